When the item_news layout does not match its binding, the failure is hard to diagnose. If several required views are missing, only the first is named, so fixing the layout becomes a one-at-a-time loop. If the root is not a ConstraintLayout, binding dies in a bare cast with no mention of the layout. Both failures should say plainly what is wrong.

Today `bind` resolves the six children inside the labelled `missingId` block in a fixed order. At the first null it breaks out, and `id` still holds the failed lookup. The tail turns that `id` into a resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.fail`. The comment at the top of `bind` already says it: with description and site both missing, only description is reported. Whoever edits the layout fixes description, rebuilds, and only then learns about site. The second weakness sits at the successful end of the block. The constructor call casts `(ConstraintLayout) rootView` directly. If the layout's root element is ever changed to another container, the result is a raw ClassCastException that names two classes but not the layout or the binding.

For the missing views, I keep the early exit inside the block as it is. Rewriting it into a single loop would disturb the typed locals the constructor needs. Instead, the failure path scans on from the failed id. It uses an ordered array of the six ids in the same order as the block, skips everything up to and including `id`, and looks up each remaining one with `ViewBindings.findChildViewById`. Every one that comes back null is collected by resource name. The first sentence of the message stays exactly as today. Only when more views are missing does " (also missing: ...)" follow, so the single-missing case gives the same text as now. The lookups before the failed id are not repeated, because they already succeeded.

For the root, I add an instanceof check before the constructor call. It fails through the same `BindingErrors.fail` route and names the layout together with the actual root class. It is followed by `return null`, the same pattern the missing-view path uses. `BindingErrors.fail` probably throws, so that return is unreachable in practice either way. A successful bind is untouched. The adapter only reads `site`, `date`, `circle`, `description`, `subTitle` and `image` from a bound instance, so nothing it does changes.

Edge cases: ids are distinct, so the `requiredId == id` test marks exactly one position. If subTitle, the last id, is the one that failed, the scan has nothing left to check and the message is unchanged. The rescan also runs only on the failure path, so binding cost is the same when everything is present. The comment at the top of `bind` about description and site becomes false and has to be rewritten. A test should pin three cases: one missing view gives exactly the old message; two missing views list the second after "also missing"; a root that is not a ConstraintLayout reports its class name.

For example, take a root that lacks description and site. Today the message is "Missing required view with ID: " followed by the resource name of description, something like package:id/description, and nothing more. Under the new lines the same prefix and name are followed by " (also missing: " plus site's resource name and ")". Now take a FrameLayout root with all six children present. Today it throws ClassCastException at the cast. Afterwards it fails with "Root view of item_news must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -87,8 +87,9 @@
   public static ItemNewsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
-    // The order is circle, date, description, image, site, subTitle. For example, with description
-    // and site both missing, only description is reported, because the block exits there.
+    // The order is circle, date, description, image, site, subTitle. The block exits at the first
+    // missing view; with description and site both missing, description is named first and site is
+    // then listed as also missing.
     missingId: {
       id = R.id.circle;
       View circle = ViewBindings.findChildViewById(rootView, id);
@@ -126,15 +127,45 @@
         break missingId;
       }
 
-      // All six children are known non-null here. The cast requires the root to be a
-      // ConstraintLayout.
+      // All six children are known non-null here. The root must be a ConstraintLayout; a
+      // different root is reported by its class rather than left to a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Root view of item_news must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ItemNewsBinding((ConstraintLayout) rootView, circle, date, description, image,
           site, subTitle);
     }
     // id still names the failed lookup; if only subTitle is missing, five lookups succeed first
     // and the message names subTitle.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // Keep looking past the first failure so a layout missing several views is reported at once.
+    int[] requiredIds = {R.id.circle, R.id.date, R.id.description, R.id.image, R.id.site,
+        R.id.subTitle};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    BindingErrors.fail(message);
     return null;
   }
 }
